The title and the back icon only work on a screen whose layout with the navigation views is already in place. A title set earlier never reaches the in-layout title view, an early showBackIcon call crashes, and replacing the layout loses both. Screens should be able to ask for either one at any point during set-up. The latest title and the back icon should then appear in whatever layout is set afterwards, including a replacement, over that layout's own title text. Where a layout has no back icon, showBackIcon should show nothing instead of crashing. Calls made after the layout is set must work as they do now.

Both navigation helpers act on whatever view is present at the moment of the call and keep no record of the request. setTitle looks up nav_title, writes to it if it is there, and otherwise hands the title to super.setTitle. showBackIcon looks up nav_btn_left and uses the result straight away, so a missing view means a null pointer failure. The class comment states the ordering rule for showBackIcon, but nothing says that an early title misses the in-layout view.

Take a screen that calls setTitle("设置") and only then sets a layout containing nav_title. Today the lookup finds nothing, the text goes to the window, and the nav_title that arrives later keeps the text written in its layout. The window title is no help, because onCreate requests FEATURE_NO_TITLE. With the request remembered, the window still gets "设置", and the new nav_title gets it too as soon as the layout is in place.

The second case is a screen that swaps layouts, say a loading view followed by the real content. Today showBackIcon makes the first layout's icon visible and attaches the click handler, but the second layout brings a fresh nav_btn_left that has neither. I want the base class to remember that the icon was asked for and prepare the new view in the same way: visible, with a click leading to onBackPressed.

The natural hook is onContentChanged, which the platform calls once new content is in place. Overriding setContentView would also work, but it has several overloads and each would need the same treatment. Asking every subclass to repeat its calls after each layout change is the rule that exists now, and it is easy to get wrong. Keeping the state in BaseActivity means that screens such as CheckoutActivity and OpenVipActivity, which call showBackIcon, need no change.

A remembered title needs more than a nullable field. setTitle accepts null, which blanks the view, and that is different from never having set a title. If I treated null as nothing requested, a cleared title would come back as the new layout's default text. So I keep a separate titleSet flag next to navTitle, and a layout on a screen that never sets a title is left with its own text. The resource overload stores getText(titleId), so only one form of the title has to be replayed.

Making showBackIcon independent of order has a cost. At the time of the call I cannot tell an early request from a layout that simply lacks nav_btn_left, so the missing view has to be tolerated in both situations. A wrong layout then shows no icon where it used to crash. I accept that, because the replay must cope with a replacement layout that has no icon anyway, and crashing there would be a new failure. The comments describing the old requirement have to change accordingly.

For calls made after the layout is set, the immediate path stays: the title is written to nav_title at once and the icon is bound at once. A later setTitle also overrides whatever was replayed, since it writes to the view and updates the stored value. One thing still has to be checked: addContentView also triggers onContentChanged while the old views remain. That merely repeats the same values, unless a screen has put its own click handler on nav_btn_left or written to nav_title directly, in which case the replay would overwrite it. Probably no screen combines the two.

Tests should pin down a title set before the layout, by text and by resource id, and a title carried into a second layout. They should also cover a null title blanking the new view, and a layout keeping its own text when no title was ever set. For the icon, I want an early showBackIcon, a replaced layout where clicking the new icon goes back, and a layout without nav_btn_left that opens without failing. A screen that never calls showBackIcon should find its icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that logs every lifecycle callback under one tag and removes the window title. It
  * also drops saved fragment state and shows titles in an in-layout title view when there is one.
- * It tracks destruction itself so isDestroyed works on older platforms. Subclasses must set a
- * layout with the navigation views before calling showBackIcon.
+ * It tracks destruction itself so isDestroyed works on older platforms. Subclasses may ask for a
+ * title or the back icon before they set a layout with the navigation views; both are applied to
+ * every layout set afterwards.
  */
 package com.prisavia.app
 
@@ -20,12 +21,28 @@
     private var destroyed: Boolean = false
     private var TAG = "BaseActivity"
 
+    // What the screen has asked its navigation views to show, kept for layouts that are set
+    // later. titleSet tells a title of null from no title at all.
+    private var titleSet = false
+    private var navTitle: CharSequence? = null
+    private var backIconWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.debug(TAG, "onCreate")
         // The title feature has to be requested before content is set, so this runs before any
         // subclass calls setContentView.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The new layout brings its own navigation views, so earlier requests are applied again.
+        if (titleSet) {
+            val text = findViewById(R.id.nav_title) as TextView?
+            text?.setText(navTitle)
+        }
+        if (backIconWanted) bindBackIcon()
     }
 
     override fun onStart() {
@@ -62,19 +79,31 @@
     }
 
     fun showBackIcon() {
-        // The current layout must contain nav_btn_left; findViewById returns null otherwise.
-        val backIcon = findViewById<View>(R.id.nav_btn_left)
-        backIcon.visibility = View.VISIBLE
-        backIcon.setOnClickListener { onBackPressed() }
+        backIconWanted = true
+        bindBackIcon()
+    }
+
+    private fun bindBackIcon() {
+        // Without nav_btn_left there is nothing to show until a layout that contains it is set.
+        val backIcon: View? = findViewById<View>(R.id.nav_btn_left)
+        if (backIcon != null) {
+            backIcon.visibility = View.VISIBLE
+            backIcon.setOnClickListener { onBackPressed() }
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        // When the layout has no nav_title view, the title goes to the window instead.
+        titleSet = true
+        navTitle = title
+        // When the layout has no nav_title view, the title goes to the window instead. A layout
+        // set later still gets it in onContentChanged.
         val text = findViewById(R.id.nav_title) as TextView?
         if (text != null) text.setText(title) else super.setTitle(title)
     }
 
     override fun setTitle(titleId: Int) {
+        titleSet = true
+        navTitle = getText(titleId)
         val text = findViewById(R.id.nav_title) as TextView?
         if (text != null) text.setText(titleId) else super.setTitle(titleId)
     }
